A file row can show another file's data. If binding fails, the row is left half-filled. A name with a malformed percent escape, such as "100%.pdf", makes decoding throw before anything else is set. A fresh row then has no name, no download state and no tap action. A recycled row keeps the previous file's name, icon, indicator and click handler, so tapping it opens the wrong file. A null entry has the same effect. Each row should always show its own entry: the raw name when decoding fails, and a blank, inert row for an empty entry.

Today getView sets the type icon visible and then does the whole bind inside one try block. The first thing in that block after getFile is the call that URL-decodes the file name. The icon, the local file lookup, the two indicators and the click listener all come after it. The catch at the end prints the stack trace and returns the view as it is. The comment above the catch says so plainly: the row is returned with whatever was set so far.

That is harmless only when nothing has been set before. A row view is reused through the ViewHolder pattern, though. When a recycled view comes in, it still carries the previous binding: its TextView text, its icon background, its indicator visibility and, worst of all, the OnClickListener. That listener captured the previous bean and holder. If decoding the new name throws, none of those are replaced, so the row looks like the old file and acts like it.

Decoding can realistically throw. URLDecoder.decode rejects a "%" that is not followed by two hex digits, and rejects a trailing "%", with an IllegalArgumentException. A name like "100%.pdf" or "50% off.docx" is an ordinary thing for a user to upload. A null bean from a list that holds a null element fails in the same place, with a NullPointerException on bean.getName(). A null name fails there too.

Here is a concrete case. Say the list holds "report.pdf", already downloaded, followed by "100%.pdf", and the view that showed "report.pdf" gets recycled for the second entry. Under the present lines, the decode throws, so the text stays "report.pdf" and the pdf icon background stays. The loaded indicator stays visible, the download button stays gone, and a tap calls openOrDownloadFile with the report.pdf bean. Under the new lines, the row is cleared first and the name shows as "100%.pdf". The icon comes from the raw name, and the indicators reflect whether that file's own local copy exists. A tap passes the "100%.pdf" bean. For a well-formed name such as "a%20b.pdf", both versions show "a b.pdf", and "a+b.pdf" still shows "a b.pdf", because the decoding call and charset are unchanged.

I see two ways to fix this. One is to reorder the bind so that the listener and indicators come before the decode. That only moves the fragile point around: the MD5 call and the icon lookup could still fail partway, and the outcome would still depend on statement order. The other is to make the row's starting state explicit. Every bind first wipes the row to a neutral state: empty text, no icon background, both indicators gone, no click listener. Only then does it fill in what belongs to the current entry. I prefer the second, because whatever fails afterwards can no longer leak another file's state. I will put the wipe in a small private helper so getView reads as "reset, then bind".

The decode itself also deserves a fallback rather than an abort. Showing the raw name is far better than an empty label, since the raw name is what the icon lookup and the local path already use. A private helper will decode as UTF-8 and return the raw string if decoding throws. It will return an empty string for a null name, so a missing name gives a blank label instead of an exception. I will catch Exception there rather than only IllegalArgumentException. The two-argument decode also declares UnsupportedEncodingException, and the file's style already catches broadly.

A null bean gets an explicit early return right after getFile. The row is already cleared at that point, so it shows nothing and does nothing on tap, which is the honest rendering of an empty entry. Previously such a row kept whatever it had before. The early return sits inside the try, so an out-of-range position from List.get is still caught and printed as before.

The local path computation moves into a private helper as well. It builds the File from Constants.downloadDir, the MD5 of the URL, an underscore and the raw name, exactly as now, so the stored layout on disk does not change. It returns null when the bean, its name or its URL is null, instead of passing null into Utils.getMd5, whose behaviour with null I would still have to check and probably should not rely on. The existing check, destFile != null && destFile.exists(), then finally means something. A null local file falls into the else branch and shows the download button, the same branch a missing file takes today.

The icon lookup gets a guard too. With a null raw name, getFileIconResId is skipped and the icon keeps the cleared, empty background instead of whatever resource the previous file used. I do not know how MIMEUtils treats a null path, and skipping the call avoids finding out at bind time.

The visibility reset of the type icon stays as it is. The clearing helper runs right after it, so a recycled row starts visible and empty. The comment there changes to say the row carries nothing over from the file it showed before. The catch stays, since MIMEUtils or the listener setup could still throw in ways I cannot rule out. Its comment becomes true again only after rewording: the row has been cleared, so at worst it shows a partial bind of this file, never another file's data.

Clearing the listener uses setOnClickListener(null). On Android this marks the view clickable even with no listener. A tap on an empty row then does nothing, and I think that is acceptable. Calling setClickable(false) would need re-enabling on every later bind and would add state to track. The indicators are both set to GONE when clearing, and the real bind immediately sets one of them visible, so a normal row looks exactly as it does now.

Callers construct the adapter with an activity and a list and hand it to a list view. None of that changes, and neither do getItem, getFile, getCount or getItemId. The helpers are private, so no new surface appears. What a caller would notice: names with malformed escapes now appear raw instead of blank or stale, and null entries render as blank rows that ignore taps. Recycled rows no longer show or open another file after a failed bind. The class header comment needs a sentence for the raw-name fallback and the blank rows, so that it still describes the adapter truthfully.

A test should bind a row for "report.pdf" with an existing local copy and then rebind the same view to "100%.pdf" without one. The label should be "100%.pdf", the download button visible and the loaded indicator gone, and a click should hand the second bean to openOrDownloadFile. A second case binds a list containing null and checks for an empty label, both indicators gone and no call on tap. A third confirms that "a%20b.pdf" still displays as "a b.pdf" and that its local path still uses the undecoded name.

@@ -3,7 +3,9 @@
  * either a download button or a downloaded indicator depending on whether a local copy exists. The
  * local copy is looked up at Constants.downloadDir followed by the MD5 of the file URL, an
  * underscore and the raw file name. Tapping a row passes the file, a new progress dialog and both
- * indicator views to the hosting BaseActivity's openOrDownloadFile.
+ * indicator views to the hosting BaseActivity's openOrDownloadFile. A name that cannot be decoded
+ * is shown raw, and an empty entry is shown as a blank row that ignores taps. Every bind starts
+ * from a cleared row, so a recycled row never shows or opens the file it held before.
  */
 package org.alrenor.ui.qz;
 
@@ -70,20 +72,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Reset on every bind so a recycled row starts with the type icon visible.
+        // Reset on every bind so a recycled row starts with the type icon visible and carries
+        // nothing over from the file it showed before.
         holder.typeIcon.setVisibility(View.VISIBLE);
+        clearRow(holder);
 
         try {
             final FileBean bean = getFile(position);
+            if (bean == null) {
+                // An empty entry keeps the cleared row: no name, no indicators and no tap action.
+                return view;
+            }
+            String rawName = bean.getName();
             // Only the shown text is URL-decoded as UTF-8, so "a%20b.pdf" appears as "a b.pdf",
             // while the icon lookup and local path below use the raw name.
-            holder.fileName.setText(URLDecoder.decode(bean.getName(), "UTF-8"));
-            String path = bean.getName();
-            holder.typeIcon.setBackgroundResource(mimeUtils.getFileIconResId(path));
-            // Prefixing with the MD5 of the URL keeps same-named files from different URLs apart
-            // in the download folder.
-            String md5 = Utils.getMd5(bean.getUrl());
-            File destFile = new File(Constants.downloadDir + md5 + "_" + bean.getName());
+            holder.fileName.setText(decodeName(rawName));
+            if (rawName != null) {
+                holder.typeIcon.setBackgroundResource(mimeUtils.getFileIconResId(rawName));
+            }
+            File destFile = getLocalFile(bean);
             // The indicators are chosen anew on each bind, so a recycled row never keeps the state
             // of another file.
             if (destFile != null && destFile.exists()) {
@@ -105,8 +112,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while binding, such as a decoding error or a null bean, is printed and
-            // the row is returned with whatever was set so far.
+            // Anything unexpected while binding is printed. The row was cleared first, so it shows
+            // at most part of this file and never another file's name, indicators or tap action.
             e.printStackTrace();
         }
         return view;
@@ -118,6 +125,37 @@
         return files == null ? null : files.get(position);
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.fileName.setText("");
+        holder.typeIcon.setBackgroundResource(0);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.loadedIndicator.setVisibility(View.GONE);
+        holder.container.setOnClickListener(null);
+    }
+
+    private String decodeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as a lone "%" makes decoding fail; the raw name is still a
+            // better label than an empty or stale row.
+            return rawName;
+        }
+    }
+
+    private File getLocalFile(FileBean bean) {
+        if (bean == null || bean.getName() == null || bean.getUrl() == null) {
+            return null;
+        }
+        // Prefixing with the MD5 of the URL keeps same-named files from different URLs apart
+        // in the download folder.
+        String md5 = Utils.getMd5(bean.getUrl());
+        return new File(Constants.downloadDir + md5 + "_" + bean.getName());
+    }
+
     private static class ViewHolder {
         public View container;
         public TextView fileName;
